The tea plant harvest check says a ripe plant drops one stack of 2 leaves, but it only inspects the first item entity in the world. Extra stacks from the harvest, or stray drops from the later bone-meal tries, would go unnoticed. The test should pin down that exactly one stack drops.

The helper `drop(world)` filters the world's entities down to `ItemEntity` instances and returns the stack of the first one. The tea plant test relies on it after activating a ripe plant. It asserts that the stack holds 2 items and that the item is the plant's own. The comment above claims the activation "drops one stack of 2 of the plant's own item", but nothing checks the "one". Suppose the harvest spawned two stacks of 2, or one stack of 2 plus a stray seed. Both asserts would still pass, because they only read whichever item entity the world lists first. The bone-meal loop after the harvest is not checked for drops either.

I want a second small helper beside `drop`, named `drops`. It uses the same stream and `instanceof ItemEntity` filter but returns how many item entities exist. Putting it next to `drop` keeps the way the two read the world identical, and the existing assertions stay untouched. I considered summing stack sizes across all entities, but a count of entities says "one stack" directly, and the existing `func_190916_E` check already pins the size at 2. Comparing only the first entity's stack can never catch a duplicate, so that route is no help.

In the tea test, right after activation, I assert `drops(world)` is 1 before reading the stack. The bone-meal loop that follows should only change the plant's age. Once it ends I assert the count is still 1, so bone meal spawns no items. The world from `Loaded` starts each test fresh, probably, and the sapling and leaves tests are separate methods. So the only item entity present here should come from the harvest. The dirt-to-glass swap before it uses `func_175656_a`, which sets blocks without dropping anything.

For example, a harvest that drops a single stack of 2 tea leaves passes both today and after the change. A harvest that drops two stacks of 2 passes today, because the first stack reads 2. After the change it fails with expected 1 but 2. I update the activation comment so it says the single stack is now checked.

@@ -50,6 +50,12 @@
 		// Returns the stack of the first item entity the world lists, so which drop is read
 		// follows the world's entity order. The get call throws if nothing dropped.
 		return ((ItemEntity) world.getEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().get()).func_92059_d();
+	}
+
+	private static long drops(ServerWorld world) {
+		// Counts the item entities the world lists, so a test can tell one dropped stack from
+		// several; drop(world) alone only ever sees the first.
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).count();
 	}
 
 	@Test
@@ -139,9 +145,11 @@
 		assertFalse(tea.func_176473_a(world, pos, ripe, false));
 
 		// Activating the ripe plant with the main hand returns CONSUME, resets it to age 0 and
-		// drops one stack of 2 of the plant's own item.
+		// drops one stack of 2 of the plant's own item. The count check makes sure it is a single
+		// stack and not several, whichever one the world happens to list first.
 		assertEquals(ActionResultType.CONSUME, tea.func_225533_a_(ripe, world, pos, Loaded.player(world), Hand.MAIN_HAND, null));
 		assertEquals(0, world.func_180495_p(pos).func_177229_b(FriendsTeaPlant.AGE));
+		assertEquals(1, drops(world));
 		assertEquals(2, drop(world).func_190916_E());
 		assertSame(tea.func_199767_j(), drop(world).func_77973_b());
 
@@ -151,6 +159,8 @@
 			tea.func_225535_a_(world, world.field_73012_v, pos, world.func_180495_p(pos));
 		}
 		assertEquals(1, world.func_180495_p(pos).func_177229_b(FriendsTeaPlant.AGE));
+		// Bone meal only ages the plant: the harvested stack is still the only drop.
+		assertEquals(1, drops(world));
 	}
 
 	@Test
